The playlist feed tests stop after the second page, and every canned page carries the same end cursor. A repository that kept asking from the first cursor forever would therefore still pass, although viewers would see the same videos repeated as they scroll. The offline test also ends at the error, so nothing shows that the feed works once the connection returns. Please cover a feed of several pages, with each request continuing from the page before it, and an offline device that comes online and then loads and pages normally. Keep all existing checks.

The weakness sits in the `page` helper. It writes `"endCursor":"cursor-1"` into every response, whatever root or ids it is given. The paging test then checks that the follow-up query contains `after: "cursor-1"`, which is right for the second page, but the fixture cannot express a third page that is distinguishable from the second. The test proves that a cursor is sent, not that the cursor moves.

A concrete case makes this plain. Suppose the repository stores the end cursor of the create response and never updates it. Under the present helper the first page `v1`, `v2` ends at `cursor-1`, the next query asks after `cursor-1`, page `v3` arrives, and the test passes. Queuing another page today would not help, because the page holding `v3` also claims to end at `cursor-1`, so a correct repository and the stuck one would both send `after: "cursor-1"` for the third page.

With a distinct cursor per page the two separate at once. The page with `v3` ends at `cursor-2`, so the third page has to be asked for with `after: "cursor-2"`. The stuck repository sends `cursor-1` again, and the assertion on the query text fails, printing the whole query as its message. That is the failure I want, since it names the wrong cursor directly.

So `page` takes the end cursor as an argument. Adding a fourth value at each call site by hand would be error-prone, though: the root, the `hasNextPage` flag and the cursor all follow from the position of a page in its feed, and a test that spells them out can easily contradict itself. I prefer to describe a feed as lists of ids, one list per page, and derive the rest in `enqueueFeed`. The first page answers under `createChannelPlaylistFeed`, the others under `feed`, page n ends at `cursor-n`, and only the last one says there is no next page.

For the existing test this gives nearly the same responses as before. `enqueueFeed(listOf("v1", "v2"), listOf("v3"))` queues a create answer with `hasNextPage` true and `cursor-1`, then a `feed` answer with `hasNextPage` false. The one difference is that the second answer ends at `cursor-2` instead of `cursor-1`, and that test requests nothing after it. Its assertions on ids and on the follow-up query keep their full strength.

I considered having the mock server answer by inspecting each query, so that a wrong cursor would produce a wrong page. That is closer to a real backend, but it puts query parsing into the fixture and turns a wrong cursor into a confusing mismatch of ids. The queue is already how these tests work, and checking the recorded query gives a more direct message, so I stay with it.

The check on a follow-up query is now needed in three tests, so it moves into `assertPagedAfter`. It takes the next recorded request and requires both `feed(id: "feed-9")` and the given cursor, which is the same pair of conditions the paging test has today. A sibling, `assertCreatesFeed`, does the same for the create call with its channel and playlist ids. The original test keeps its own handling of the first request, because it takes that request into `first` and checks more than the query text.

The new paging test uses four pages of uneven size: `v1` and `v2`, then `v3`, then `v4` and `v5`, then `v6`. Uneven sizes matter because a repository that confused a count with a cursor, or dropped the tail of a page, could slip through with uniform ones. After each further load the test compares the ids with all pages loaded so far, flattened. After the third page that is `v1` to `v5`, so replacing, reordering or repeating elements shows up at the step where it happens.

Inside that loop I check the request count before taking the request. `takeRequest` waits until a request arrives, so if a load reported success without asking the server, the test would hang instead of failing. Comparing `server.requestCount` with the number of pages loaded turns that into an ordinary assertion failure, and it also catches a load that fetches more than one page.

At the end the test compares the variants of all six elements with those on the edges. A variant lives on the edge, not on the video node, so it is the value most easily lost if later pages take a different path from the first. Checking it across every page costs one line and covers `v-v6` as well as `v-v1`.

The second gap is recovery. The offline test gets `NoInternetConnectionError`, sees a request count of zero, and ends. It says nothing about whether the failed attempt leaves the repository in a state that blocks the next one. The fixture makes this hard to write, because the only way to announce a network is the `if (online)` block inside `repository`, which runs once while the object is being built.

Moving those lines into `goOnline` lets a test announce the network whenever it likes, and `repository(online = true)` simply calls it at the same point as before, straight after the monitor is created. The callbacks are looked up at the time of the call, so the later announcement reaches a monitor built earlier. That the monitor registers its callback on construction is something I infer from the present order, where the callbacks are fired immediately after `NetworkMonitor(context)`. One thing still has to be checked: by then the rest of the repository exists too, and some part of it may react to the change of state.

The recovery test queues `v1`, `v2` and `v3` as two pages up front, fails once offline with no request made, goes online, and loads through the same repository. The first request must be the create call, not a page query, because no feed id has been received yet. Then one further page must continue from `cursor-1` and leave exactly `v1`, `v2`, `v3`. If the failed attempt had consumed a page position or left elements behind, either the query or the list would differ.

I leave two neighbouring cases alone. One is asking for more after the page that says `hasNextPage` false: the right result value for that call is not settled by anything in these tests, and I would rather not pin down a guess. The other is losing the network between pages, which depends on how the monitor treats a lost network and deserves its own look. Finally, the header comment describes only a first and a second test, so it has to describe the wider coverage, and the comment on the new monitor should speak of the offline tests in the plural.

@@ -4,9 +4,10 @@
  * PlaylistFeedSource posting GraphQL to a MockWebServer with a fixed token. Around them sit the
  * full mapper tree from remote JSON to feed elements, a local cache and a web-socket service. An
  * ads repository that returns nothing and a livestream player factory that fails if asked for
- * settings complete it. The first test checks that the first load creates the playlist feed and
- * that the next page uses the returned feed id and end cursor, appending to feedElements. The
- * second checks that an offline device gets NoInternetConnectionError without any request. A Gson
+ * settings complete it. The tests check that the first load creates the playlist feed, and that
+ * every further page uses the returned feed id and the end cursor of the page before it, appending
+ * to feedElements. They also check that an offline device gets NoInternetConnectionError without
+ * any request, and that the same repository loads and pages once the device is online. A Gson
  * with the feed adapters and the logger are registered globally in init and removed in tearDown.
  */
 package com.zendevia.feed
@@ -97,16 +98,20 @@
         server.shutdown()
     }
 
+    /**
+     * Fires onAvailable on every callback registered with the shadow ConnectivityManager, so a
+     * monitor built earlier sees the network as available; the !! fails the test if the shadow has
+     * no active network.
+     */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
     private fun repository(online: Boolean): FeedRepositoryImpl {
-        // A new monitor has seen no network, and the offline test relies on that to get its error.
+        // A new monitor has seen no network, and the offline tests rely on that to get their error.
         val networkMonitor = NetworkMonitor(context)
-        if (online) {
-            val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            // Fires onAvailable on every callback registered with the shadow ConnectivityManager,
-            // so the monitor sees the network as available; the !! fails the test if the shadow
-            // has no active network.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        }
+        if (online) goOnline()
         val client = HttpClientFactory.create(object : HttpClientConfigProvider {
             // The trailing slash is removed, so the request is expected to arrive at exactly the
             // GraphQL path asserted in the first test.
@@ -170,21 +175,42 @@
         "videoFiles":[{"format":"h264","fileUrl":"https://cdn.test/$id.mp4"}],"videoType":"regular"}"""
 
     /**
-     * Wraps nodes in a GraphQL data response under the given root, with feed id "feed-9" and end
-     * cursor "cursor-1". For example, page("feed", false, "v3") yields one edge with cursor "c-v3"
-     * and variant "v-v3", and hasNextPage false.
-     */
-    private fun page(root: String, hasNext: Boolean, vararg ids: String) = """{"data":{"$root":{"id":"feed-9",
-        "itemsConnection":{"pageInfo":{"hasNextPage":$hasNext,"endCursor":"cursor-1"},
+     * Wraps nodes in a GraphQL data response under the given root, with feed id "feed-9" and the
+     * given end cursor. For example, page("feed", false, "cursor-2", listOf("v3")) yields one edge
+     * with cursor "c-v3" and variant "v-v3", and hasNextPage false.
+     */
+    private fun page(root: String, hasNext: Boolean, endCursor: String, ids: List<String>) = """{"data":{"$root":{"id":"feed-9",
+        "itemsConnection":{"pageInfo":{"hasNextPage":$hasNext,"endCursor":"$endCursor"},
         "edges":[${ids.joinToString(",") { """{"cursor":"c-$it","variant":"v-$it","node":${video(it)}}""" }}]}}}}"""
+
+    /**
+     * Queues a whole feed, one list of video ids per page. The first page answers the create call
+     * and the others come under the feed root. Page n ends at "cursor-n", so a query shows which
+     * page it continues from, and only the last page has hasNextPage false.
+     */
+    private fun enqueueFeed(vararg pages: List<String>) = pages.forEachIndexed { index, ids ->
+        val root = if (index == 0) "createChannelPlaylistFeed" else "feed"
+        server.enqueue(MockResponse().setBody(page(root, index < pages.lastIndex, "cursor-${index + 1}", ids)))
+    }
+
+    /** Takes the next request and checks that it creates the feed of the playlist. */
+    private fun assertCreatesFeed() {
+        val query = server.takeRequest().body.readUtf8()
+        assertTrue(query, query.contains("""createChannelPlaylistFeed(channelId: "ch-1", playlistId: "pl-1")"""))
+    }
+
+    /** Takes the next request and checks that it asks the created feed for the page after [cursor]. */
+    private fun assertPagedAfter(cursor: String) {
+        val query = server.takeRequest().body.readUtf8()
+        assertTrue(query, query.contains("""feed(id: "feed-9")""") && query.contains("""after: "$cursor""""))
+    }
 
     @Test
     fun playlistFeedIsCreatedThenPagedOverGraphQl() = runBlocking {
         val repository = repository(online = true)
         // Responses are served in queue order: first the answer to the create call, then the next
         // page under the feed root.
-        server.enqueue(MockResponse().setBody(page("createChannelPlaylistFeed", true, "v1", "v2")))
-        server.enqueue(MockResponse().setBody(page("feed", false, "v3")))
+        enqueueFeed(listOf("v1", "v2"), listOf("v3"))
 
         assertEquals(FeedResult.Success, repository.getFeedElements())
         val first = server.takeRequest()
@@ -200,12 +226,30 @@
         assertEquals("https://cdn.test/v1.mp4", repository.feedElements.value[0].playbackUrl)
 
         assertEquals(FeedResult.Success, repository.getMoreFeedElements())
-        val nextQuery = server.takeRequest().body.readUtf8()
         // The follow-up query uses the feed id from the first response's root object and its
         // endCursor, not the cursors on individual edges.
-        assertTrue(nextQuery, nextQuery.contains("""feed(id: "feed-9")""") && nextQuery.contains("""after: "cursor-1""""))
+        assertPagedAfter("cursor-1")
         // The new page is appended after the elements already loaded, not put in their place.
         assertEquals(listOf("v1", "v2", "v3"), repository.feedElements.value.map { it.id })
+    }
+
+    @Test
+    fun everyFurtherPageContinuesFromTheEndCursorOfThePageBefore() = runBlocking {
+        val repository = repository(online = true)
+        val pages = listOf(listOf("v1", "v2"), listOf("v3"), listOf("v4", "v5"), listOf("v6"))
+        enqueueFeed(*pages.toTypedArray())
+
+        assertEquals(FeedResult.Success, repository.getFeedElements())
+        assertCreatesFeed()
+        for (loaded in 2..pages.size) {
+            assertEquals(FeedResult.Success, repository.getMoreFeedElements())
+            // Checked before the request is taken, because takeRequest would wait for a missing one.
+            assertEquals(loaded, server.requestCount)
+            assertPagedAfter("cursor-${loaded - 1}")
+            assertEquals(pages.take(loaded).flatten(), repository.feedElements.value.map { it.id })
+        }
+        // Elements of later pages keep the variant of their own edge, just like those of the first.
+        assertEquals(pages.flatten().map { "v-$it" }, repository.feedElements.value.map { it.variant })
     }
 
     @Test
@@ -216,4 +260,23 @@
         // A request count of zero shows the connectivity check happens before any HTTP call.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun feedLoadsAndPagesOnceAnOfflineDeviceComesOnline() = runBlocking {
+        val repository = repository(online = false)
+        enqueueFeed(listOf("v1", "v2"), listOf("v3"))
+
+        assertEquals(FeedResult.Error.NoInternetConnectionError, repository.getFeedElements())
+        assertEquals(0, server.requestCount)
+        goOnline()
+
+        // The failed attempt received no feed id, so the next load still has to create the feed.
+        assertEquals(FeedResult.Success, repository.getFeedElements())
+        assertCreatesFeed()
+        assertEquals(listOf("v1", "v2"), repository.feedElements.value.map { it.id })
+
+        assertEquals(FeedResult.Success, repository.getMoreFeedElements())
+        assertPagedAfter("cursor-1")
+        assertEquals(listOf("v1", "v2", "v3"), repository.feedElements.value.map { it.id })
+    }
 }
